The optimizer list adapter relies on idioms that current Android tooling flags. The status dot is coloured by looking up drawables through the deprecated Resources.getDrawable(int), repeated in five near-identical branches. The item lists are copied with an unchecked cast on clone(). The BaseAdapter overrides carry no @Override. Each row should keep exactly the colour it shows today, and callers should keep passing their lists as they do now. The warnings should go, and the two colour rule sets should be readable in one place rather than spread across nested branches.

The adapter turns a list of OptimizerFileData.PLCItem into rows. Each row has an ID label, a total energy value, a name and a small status dot. The dot's colour is picked near the end of getView. One nested if/else block first tests item.isPlcData and then tests optimizerStauts. Each leaf calls holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_...)). There are five such leaves, and they differ only in the drawable id.

Resources.getDrawable(int) without a theme argument has been deprecated for several API levels. The view that receives the background already knows how to load a drawable from a resource id through its own context, via View.setBackgroundResource. The current code fetches the Resources, asks for a Drawable and hands it to setBackground. That is the outdated way of doing what setBackgroundResource does in one call. Repeating it five times hides the real information, which is which status maps to which colour.

So I move the choice of colour into a small private static method. It takes the isPlcData flag and the status and returns the drawable id. getView then calls setBackgroundResource once with that id. Inside the method, the PLC rule stays a simple test: status 1 is green, anything else gray. The non-PLC rule becomes a switch on the status. Cases 1, 4 and 12 return green, case 3 returns red, and the default returns gray. The switch is on the int status and its labels are the literals 1, 3, 4 and 12. It does not matter whether the R.drawable fields are compile-time constants, because they only appear in return statements.

I considered a lighter option: keep the existing branches and swap each getDrawable call for setBackgroundResource. That removes the deprecation, but it keeps five copies of the same call and leaves the rules tangled with the view code. Returning an id from one method keeps a single call site, so no branch can ever forget to set a background on a recycled row. The comment above the old block promises exactly that. I also considered ContextCompat from the support library. I have no sign that the module depends on it, and setBackgroundResource needs no new dependency, so I leave it out.

There is one behavioural detail to check. View.setBackgroundResource returns early when the view already has the same non-zero resource id as its background. The old code built a fresh Drawable on every bind. Shape drawables loaded from the same resource share their constant state, and this adapter is probably the only code that ever sets the dot's background. So the early return only skips redundant work when a recycled row keeps its colour. It never leaves a stale colour behind, because a different id always goes through. The drawable is now resolved through the view's own context instead of the adapter's context field. The view is inflated from a LayoutInflater built from that same context, so the two should be the same. If the shapes use any theme attributes, loading through the view's context applies the theme, which the deprecated call did not. The shapes are probably plain colours, so nothing should look different.

Two examples show that the rules keep their results. A PLC item with status 4 currently fails the optimizerStauts == 1 test in the isPlcData branch and gets shape_circle_gray. Under the new method, the isPlcData test is true and the status is not 1, so it returns shape_circle_gray. A non-PLC item with status 4 currently matches the 1/4/12 test and gets shape_circle_green. In the new switch, case 4 falls through to the green return. A non-PLC item with status 3 stays red. A PLC item with status 3 stays gray, because the red case exists only in the non-PLC rules, both before and after.

The list copies are the second outdated idiom. The constructor and setItems both do (ArrayList<OptimizerFileData.PLCItem>) items.clone(). clone() on ArrayList returns Object, so the cast is unchecked and produces a compiler warning. The copy constructor new ArrayList<OptimizerFileData.PLCItem>(items) makes the same shallow copy with no cast. I spell the type argument out instead of using the diamond, to match the rest of the file and to avoid relying on a language level I have not checked.

The semantics of the copy stay as documented. The adapter holds its own list, and the item objects are shared with the caller. Later changes to the caller's list show up only after setItems, which is exactly what the class comment says. A null list still throws NullPointerException in the constructor, since the copy constructor dereferences its argument just as clone() did. setItems still ignores null through its own check, before any copy is made.

The known caller builds the adapter with new PvInfoAdapter(context, lists) and later calls adapter.setItems(lists) with the same ArrayList. Both signatures stay the same, so that code compiles and behaves as it does now.

The third idiom is the missing @Override on getCount, getItem, getItemId and getView. These are implementations of abstract Adapter methods. Marking them lets the compiler catch a signature slip, and it matches how such adapters are normally written. The annotation changes nothing at runtime.

Some comments become false and need mending. The class comment says the list is "shallow-copied with clone". It now says the list is copied into a new ArrayList, and the rest of that sentence stays. The constructor comment talks about "the cloned copy", which becomes simply "the copy". The comment above the colour code claims the background is set "in every branch" and lists the PLC rule. It now says the background is set for every row, and the detailed rules move into the javadoc of the new method, including the non-PLC rule that previously sat in a comment inside the else branch.

I leave the rest of getView alone: the ID visibility test, the kWh formatting and the name handling. Changing those would not serve the goal of removing the flagged idioms. The context field stays too, even though getView no longer reads it. The constructor still assigns it, and removing fields is outside this task.

A unit test should pin the colour mapping through the new method. For isPlcData true, status 1 should give shape_circle_green, and 0, 3, 4 and 12 should each give shape_circle_gray. For isPlcData false, 1, 4 and 12 should give green, 3 should give red, and 0, 2 and 5 should give gray. A Robolectric-style test of getView could also bind a recycled row first with a green item and then with a red one, and check that the background changes. That covers the recycling promise now that setBackgroundResource can skip redundant sets.

A second test should cover the copy. Adding an element to the caller's list after construction should leave getCount unchanged. Calling setItems with the grown list should update getCount, and calling setItems(null) should keep the previous count.

@@ -1,9 +1,9 @@
 /*
  * List adapter for optimizer rows built from OptimizerFileData.PLCItem: each row shows an ID
  * label, total energy in kWh, a name and a coloured status dot. The list passed to the constructor
- * or to setItems is shallow-copied with clone, so later changes to the caller's list appear only
- * after setItems. The status colour follows one of two rule sets, chosen by the item's isPlcData
- * flag.
+ * or to setItems is shallow-copied into a new ArrayList, so later changes to the caller's list
+ * appear only after setItems. The status colour follows one of two rule sets, chosen by the item's
+ * isPlcData flag.
  */
 package com.huawei.fusionhome.solarmate.adapter;
 
@@ -36,9 +36,9 @@
                          ArrayList<OptimizerFileData.PLCItem> items)
     {
         this.context = context;
-        // The constructor needs a non-null list; the cloned copy keeps items non-null, so getCount
+        // The constructor needs a non-null list; the copy keeps items non-null, so getCount
         // needs no null check.
-        this.items = (ArrayList<OptimizerFileData.PLCItem>) items.clone();
+        this.items = new ArrayList<OptimizerFileData.PLCItem>(items);
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -47,26 +47,30 @@
         // A null list is ignored and the current rows stay.
         if (itemsData != null)
         {
-            this.items = (ArrayList<OptimizerFileData.PLCItem>) itemsData.clone();
+            this.items = new ArrayList<OptimizerFileData.PLCItem>(itemsData);
             notifyDataSetChanged();
         }
     }
 
+    @Override
     public int getCount()
     {
         return items.size();
     }
 
+    @Override
     public Object getItem(int position)
     {
         return items.get(position);
     }
 
+    @Override
     public long getItemId(int position)
     {
         return position;
     }
 
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder holder = null;
@@ -125,43 +129,39 @@
         {
             holder.nameView.setText("");
         }
-        // The background is set in every branch, so recycled rows always get the current item's
-        // colour; for PLC rows, status 1 is green and anything else gray.
-        if (item.isPlcData)
+        // The background is set for every row, so recycled rows always get the current item's
+        // colour; the drawable is chosen from the item's isPlcData flag and status.
+        holder.statusView.setBackgroundResource(
+                getStatusBackground(item.isPlcData, optimizerStauts));
+        return view;
+    }
+
+    /**
+     * Picks the status dot drawable for an optimizer row. For PLC rows, status 1 is green and
+     * anything else gray; for other rows, statuses 1, 4 and 12 are green, 3 is red and anything
+     * else is gray.
+     */
+    private static int getStatusBackground(boolean isPlcData, int optimizerStauts)
+    {
+        if (isPlcData)
         {
             if (optimizerStauts == 1)
             {
-                holder.statusView.setBackground(context.getResources()
-                        .getDrawable(R.drawable.shape_circle_green));
+                return R.drawable.shape_circle_green;
             }
-            else
-            {
-                holder.statusView.setBackground(context.getResources()
-                        .getDrawable(R.drawable.shape_circle_gray));
-            }
+            return R.drawable.shape_circle_gray;
         }
-        else
+        switch (optimizerStauts)
         {
-            // For other rows, statuses 1, 4 and 12 are green, 3 is red and anything else is gray.
-            if (optimizerStauts == 1
-                    || optimizerStauts == 4
-                    || optimizerStauts == 12)
-            {
-                holder.statusView.setBackground(context.getResources()
-                        .getDrawable(R.drawable.shape_circle_green));
-            }
-            else if (optimizerStauts == 3)
-            {
-                holder.statusView.setBackground(context.getResources()
-                        .getDrawable(R.drawable.shape_circle_red));
-            }
-            else
-            {
-                holder.statusView.setBackground(context.getResources()
-                        .getDrawable(R.drawable.shape_circle_gray));
-            }
+            case 1:
+            case 4:
+            case 12:
+                return R.drawable.shape_circle_green;
+            case 3:
+                return R.drawable.shape_circle_red;
+            default:
+                return R.drawable.shape_circle_gray;
         }
-        return view;
     }
 
     private static class ViewHolder
